When a certificate chain is stored for a private key, whether together with the key or later under its alias, the facade hands the chain on in exactly the order the caller supplies. Chains often arrive root first or shuffled, but a key entry needs the certificate of the key in front, followed by its issuers. Callers should be able to supply a complete X.509 chain in any order and have it stored in issuing order. Correctly ordered chains must keep their order, chains that cannot be arranged unambiguously must go through as today, and the caller's array must stay untouched.

Two methods here accept a chain of certificates: addPrivateKeyToJks, which gets the key and the chain together, and addCertChainForPrivateKey, which gets an alias and a chain. Both check their arguments for null and then pass the array straight to mJavaKeyStoreBA. Nothing in either of them looks at the sequence of the certificates, so the order the caller happens to have is the order that goes to the keystore side.

That order matters. The contract of java.security.KeyStore for a private key entry puts the certificate with the matching public key at index 0, and a TLS peer expects each following certificate to certify the one before it. A chain read from a bundle that starts at the root breaks this. Depending on the keystore type, such an entry is either refused or stored in a form that fails later during the handshake, far away from the call that caused it. Whether JavaKeyStoreBA does some arranging of its own still has to be checked; if it does, a chain that is already in order should do it no harm.

I want to solve this in the facade, because it is the one point both chain methods pass through before they split into separate delegate calls. The alternative is to ask every caller to sort first, which spreads the same logic around and leaves the failure as hard to trace as before. Rejecting a badly ordered chain with an exception is another option, but the information needed to detect the wrong order is the same information needed to repair it, and a new exception could break calls that work today.

For finding the order I rely on names: a certificate follows another when its subject equals the other one's issuer. X509Certificate offers both as X500Principal, whose equals compares canonical forms, so differences in letter case or spacing do not matter. The end-entity certificate is then the one that no other certificate in the array names as its issuer. From there I repeatedly pick the issuer of the last placed certificate until none is found.

For addPrivateKeyToJks I could instead look for the certificate whose public key matches pPrivateKey. That needs separate handling for each key algorithm, and it does not help addCertChainForPrivateKey at all, since that method only knows an alias. Checking signatures would be stricter than comparing names, but it brings in provider and algorithm failures for what is only a sorting step. Names serve both methods alike, and whatever validation happens further down remains in charge of trust.

Take a chain handed over as root, intermediate, leaf. Today mJavaKeyStoreBA receives root, intermediate, leaf, with the root in the place of the key's own certificate. Under the new code the intermediate names the root as issuer, so the root drops out of the candidates, and the leaf names the intermediate, so that one drops out too. Only the leaf is left. The walk then places leaf, intermediate and root, and this is what the delegate gets.

Take root and leaf with the intermediate missing. Neither is named as issuer by the other, so two candidates remain and there is no clear starting point. Today the array goes on as root, leaf, and under the new code it still does, because the original array is returned whenever some certificate cannot be placed. I prefer this to a guess: a half-sorted chain would be harder to understand than the one the caller supplied.

A self-signed root needs a little care, since it names itself as issuer. When looking for the end-entity certificate I skip the comparison of a certificate with itself, otherwise a lone self-signed certificate would disqualify itself. During the walk each placed certificate is taken out of the remaining list before its issuer is searched, so the root cannot be found a second time and the loop always ends.

A chain that is already in issuing order must come out in the same order. Every certificate after the first is named by its predecessor, so only the first can be the starting point, and the issuer search goes through the remaining certificates in the supplied order and takes the first match. Even if two authority certificates share a subject, a correctly linked input therefore keeps its sequence. For a shuffled input with shared subjects the name comparison can pick either of them; if the walk then gets stuck, the supplied order is used.

Arrays may also hold certificates that are not X.509, or a null element. Both fail the instanceof test, and the array is then passed on as it came. The Precondition checks only cover the array reference, and I do not want to introduce a new failure for an element they let through. An empty array has no starting point and nothing left to place, so an empty array is what the delegate gets.

The caller's array must not change, as it may well be used again after the call. I collect the result in a separate list and copy it into a clone of the input. Using a clone rather than a fresh Certificate array also keeps the runtime component type, so an X509Certificate array remains one. The helpers are static and hold nothing between calls, which suits this class: its interface registers it as a singleton, so all callers share one instance.

Signatures, parameter order and the null checks stay as they are, so CbbTlsConfiguratorBCI needs no change. The comments do need attention. The header describes arguments as being delegated after the null check, which is no longer the full story for chains, and the Javadoc of the key method speaks about parameter order without a word on the order inside the chain. The class comment should state the rule itself, including the fallback, so callers can rely on it.

A test should use mocked collaborators and capture the array each chain method hands on. It should pin down that root, intermediate, leaf arrives as leaf, intermediate, root through both methods, that an ordered chain keeps its order, and that root plus leaf without the intermediate is passed on as supplied. A single self-signed certificate, an array containing a non-X.509 certificate, and the unchanged content of the caller's array after the call are worth a case each.

@@ -5,7 +5,8 @@
  * class keeps no state beyond these two references, so the order of creating a JKS, adding entries
  * and loading it is left to callers and to JavaKeyStoreBA. Methods that take a file, alias, key or
  * certificate pass each argument through Precondition.notNull before delegating; the two setters
- * and load/unload forward their arguments as given.
+ * and load/unload forward their arguments as given. Certificate chains are additionally put in
+ * issuing order before they are handed to JavaKeyStoreBA.
  */
 package com.torvatec.psdz.certificate.management.bf;
 
@@ -18,9 +19,16 @@
 import java.io.File;
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business facade CbbTlsConfiguratorBF
+ * <p>
+ * Complete X.509 certificate chains may be supplied in any order; they are stored with the
+ * end-entity certificate first, each certificate followed by its issuer. A chain that cannot be
+ * arranged unambiguously is passed on in the order supplied.
  */
 public class CbbTlsConfiguratorBF implements CbbTlsConfiguratorBCI {
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * The parameter names differ from the interface (pKey, pCertChain), but the order is the same:
-	 * the private key first, then the certificate chain that belongs to it.
+	 * the private key first, then the certificate chain that belongs to it. The certificates
+	 * within the chain may be in any order.
 	 */
 	@Override
 	public JavaKeystoreResult addPrivateKeyToJks(File pPathToJks, String pAlias, Key pPrivateKey,
@@ -56,7 +65,7 @@
 		Precondition.notNull(pAlias, "pAlias");
 		Precondition.notNull(pPrivateKey, "pPrivateKey");
 		Precondition.notNull(pKeyChain, "pKeyChain");
-		return mJavaKeyStoreBA.addPrivateKeyToJks(pPathToJks, pAlias, pPrivateKey, pKeyChain);
+		return mJavaKeyStoreBA.addPrivateKeyToJks(pPathToJks, pAlias, pPrivateKey, orderChain(pKeyChain));
 	}
 
 	@Override
@@ -107,6 +116,11 @@
 		mJavaKeyStoreBA.unloadKeyStore();
 	}
 
+	/**
+	 * @param pKeyStorePath     Key Store file
+	 * @param pPrivateKeyAlias  Alias of the private key the chain belongs to
+	 * @param pCertificateChain Certificate chain, in any order
+	 */
 	@Override
 	public JavaKeystoreResult addCertChainForPrivateKey(File pKeyStorePath, String pPrivateKeyAlias,
 			Certificate[] pCertificateChain) {
@@ -115,7 +129,61 @@
 		Precondition.notNull(pKeyStorePath, "KeyStorePath");
 		Precondition.notNull(pPrivateKeyAlias, "PrivateKeyAlias");
 		Precondition.notNull(pCertificateChain, "CertificateChain");
-		return mJavaKeyStoreBA.addCertChainForPrivateKey(pKeyStorePath, pPrivateKeyAlias, pCertificateChain);
+		return mJavaKeyStoreBA.addCertChainForPrivateKey(pKeyStorePath, pPrivateKeyAlias,
+				orderChain(pCertificateChain));
+	}
+
+	/**
+	 * Arranges a chain from the end-entity certificate up to the last issuer. The given array is
+	 * never modified; it is returned as it is if not every certificate finds its place.
+	 */
+	private static Certificate[] orderChain(Certificate[] pChain) {
+		List<X509Certificate> remaining = new ArrayList<>();
+		for (Certificate certificate : pChain) {
+			if (!(certificate instanceof X509Certificate)) {
+				return pChain;
+			}
+			remaining.add((X509Certificate) certificate);
+		}
+		List<Certificate> ordered = new ArrayList<>();
+		X509Certificate next = findEndEntity(remaining);
+		while (next != null) {
+			ordered.add(next);
+			remaining.remove(next);
+			next = findIssuer(next, remaining);
+		}
+		// The clone keeps the component type of the caller's array.
+		return remaining.isEmpty() ? ordered.toArray(pChain.clone()) : pChain;
+	}
+
+	/**
+	 * Returns the only certificate that has issued none of the others, or null if there is no
+	 * such certificate or more than one.
+	 */
+	private static X509Certificate findEndEntity(List<X509Certificate> pCertificates) {
+		List<X509Certificate> candidates = new ArrayList<>(pCertificates);
+		for (X509Certificate certificate : pCertificates) {
+			for (X509Certificate other : pCertificates) {
+				// A self-signed certificate names itself as issuer, which does not count here.
+				if (other != certificate && isIssuedBy(certificate, other)) {
+					candidates.remove(other);
+				}
+			}
+		}
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate pCertificate, List<X509Certificate> pCandidates) {
+		for (X509Certificate candidate : pCandidates) {
+			if (isIssuedBy(pCertificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIssuedBy(X509Certificate pCertificate, X509Certificate pIssuer) {
+		return pCertificate.getIssuerX500Principal().equals(pIssuer.getSubjectX500Principal());
 	}
 
 }
